On the lawn measuring screen, what the start button does depends on the wording of the status label and on which stream emitted last. A user who clears a measured lawn, taps start and gets the refusal dialog can then open the lawn they just cleared. If the session reports itself available again after a lawn is measured, a tap restarts the capture instead of opening that lawn. The button should open a lawn only while it is still the current measurement, whatever the session reports, and restart otherwise. Labels, dialogs and toolbar behaviour should stay as they are.

The start button has no single meaning in the present code. The `sessionBusy` observer gives it one click listener, and the `lawnEvent` observer gives it another. Both listeners decide what to do by comparing `binding.statusText.text` with a string resource. So the behaviour of a tap depends on two hidden things: the words currently on the label, and which of the two observers ran last.

The first listener knows nothing about a measured lawn. When the label says "done", it calls `refreshCanClose`, switches the label to "calculating" and disables the toolbar action. When the label says "calculating", it enables the toolbar action, switches the label to "done" and calls `requestRestart`. The second listener has captured `event.second`, so for the same "calculating" label it calls `applyLawnPolygon` with that polygon.

The captured polygon is where the first fault comes from. Suppose an event delivers a polygon P. The user taps the primary button, which sets the label to "done", hides the controls and calls `clearLawn`. The start button still holds the listener that captured P. A tap on start now calls `refreshCanClose` and sets the label to "calculating". If `canClose` then delivers false, the dialog appears and the label stays "calculating". The next tap finds "calculating" and opens P, which the user has already cleared.

With the new lines the same sequence ends differently. The primary button runs `onClearClicked`, which sets `measuredLawn` to null before it calls `clearLawn`. The tap on start finds `DONE`, asks `refreshCanClose` and moves to `CALCULATING`. After the refusal the next tap finds `CALCULATING` with no lawn, so it enables the toolbar action, shows "done" and calls `requestRestart`. That is what the session listener already does today when no lawn has been measured.

The second fault runs in the other direction. If P arrives and `sessionBusy` then emits true once more, the session listener replaces the one that holds P. The label still says "calculating" and the controls still show the measurement, yet a tap calls `requestRestart` and the measurement is lost. Under the new lines both observers install the same `onStartClicked`, so that second true changes nothing and the tap opens P.

The same rule covers a session that goes to false and back to true after P has arrived. False still hides the button, lowers its alpha and clears the listener. When true comes back, the button opens P, where today it restarts. I consider this right, because `sessionBusy` controls whether the button is offered and does not tell me that the measurement has been withdrawn. Only clearing or a newer event should replace it.

I want the state to be explicit, so I keep two fields. `measuringStep` holds `DONE` or `CALCULATING`, and `measuredLawn` holds the polygon that a tap may open. Each step carries its own status string, and `showStep` is the only function that writes both the field and the label. The label becomes output only, and the code no longer has to read its own decision back from a widget.

A smaller repair is possible: swapping the listener inside the primary button's handler, or having the session observer check whether a polygon listener is installed. Either would patch one sequence and leave the decision spread over several closures. It would also keep the text comparisons, which are weak in themselves. One listener compares through `toString` and `getString`, while the other compares the raw `text` with `getText`, so styled text could make the two disagree. A translation that used the same words for both labels would also make the two states impossible to tell apart.

The toolbar and the control visibility do not follow from the step, so I leave them out of the enum. After the primary button, the step is `DONE` while the toolbar action stays disabled by the earlier event. After a restart, the step is also `DONE`, but the toolbar action is enabled. If `showStep` set the toolbar as well, one of these two cases would change. The handlers therefore keep calling `setToolbarHidden` and `setControlsHidden` themselves.

The `DONE` branch now always disables the toolbar action, although the listener from `lawnEvent` does not do so today. That makes no visible difference, because the event has already disabled the action by the time that listener is installed. For the same reason `onSave` needs no extra step to drop a lawn. It runs from the toolbar action, and a restart, which only happens without a lawn, is what enables that action.

The initial state needs care. Today a label that matches neither string makes a tap do nothing, and the layout decides which text a new view starts with. I do not want to guess that text, so `onViewCreated` looks once for the step whose string equals the label and stores null if there is none. It also resets `measuredLawn`, since a recreated view has no listener from the previous one today. This assumes that the layout does not set `freezesText` on the label, which still has to be checked, because a restored label would arrive after this point.

A null event keeps its present meaning. It shows the controls, disables the toolbar action and moves to "calculating", but it neither sets nor drops a lawn. The `FIRST` and `MORE` branches install identical handlers, so one non-null check replaces the `when`. I still install the start listener there as well as in the session observer, because an event can come before the session has reported anything and the button works in that case today.

The order of calls matters if the view model answers synchronously. `onStartClicked` calls `refreshCanClose` before it shows `CALCULATING`, and the restart shows `DONE` before it calls `requestRestart`, both as now. `onClearClicked` drops the lawn before it calls `clearLawn`, so an event raised inside that call could still store a new polygon without it being overwritten afterwards.

A test should pin down the two sequences above with a fake view model. In the first, after an event, a clear, a start tap and a false `canClose`, another start tap must call `requestRestart` and must not navigate. In the second, after an event and a repeated true from `sessionBusy`, a start tap must navigate with the polygon of that event. Two further cases are useful: a newer event after a clear must open the newer polygon, and a null event after a measured one must still leave the measured polygon openable.

@@ -1,8 +1,8 @@
 /*
  * Runs an AR lawn measuring screen: it observes the view model's streams through a binder tied to
- * the view lifecycle and turns them into visibility, tint and click-listener changes. The status
- * text acts as the state that decides what the start button does. It shows "done" or
- * "calculating", and each handler reads it before acting and rewrites it after. The window
+ * the view lifecycle and turns them into visibility, tint and click-listener changes. The
+ * measuring step, "done" or "calculating", and the current measured lawn decide what the start
+ * button does. The status text only displays the step. The window
  * background is white while the fragment is resumed and goes back to the captured colour on pause,
  * destroy or navigation. Once the AR session initializes, the child ArFragment and the accent
  * colour are passed to the view model, and a finished lawn polygon is passed on to the navigator.
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
@@ -46,7 +47,27 @@
     private val binding by viewBinding(FragmentMyLawnLawnSizeCalculatorBinding::bind)
     private val viewModel: CalculatorViewModel by viewModels()
 
+    /**
+     * The state behind the start button. Each step carries the status text that displays it.
+     */
+    private enum class MeasuringStep(@StringRes val statusRes: Int) {
+        DONE(R.string.lawn_calculation_status_done),
+        CALCULATING(R.string.lawn_calculation_status_calculating)
+    }
+
     private var controlsHidden = false
+
+    /**
+     * Changed through showStep, so that the status text always matches it. It is null while the
+     * status text still shows a layout text that belongs to no step.
+     */
+    private var measuringStep: MeasuringStep? = null
+
+    /**
+     * The lawn that the start button may open. It is null until a lawn is measured and again
+     * after the user clears it.
+     */
+    private var measuredLawn: PerimeterZone? = null
 
     /**
      * The window's own background colour, captured in onViewCreated. The notNull delegate throws
@@ -77,6 +98,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout chooses the status text of a new view, so the first step is taken from it.
+        measuringStep = MeasuringStep.values().firstOrNull {
+            getString(it.statusRes) == binding.statusText.text.toString()
+        }
+        measuredLawn = null
+
         // Observations end with the view lifecycle, so no callback touches the binding after the
         // view is destroyed.
         val binder = LifecycleBinder(viewLifecycleOwner)
@@ -99,25 +126,10 @@
                 binding.buttonStartLawnSizeCalculator.isVisible = moreEnabled
                 if (moreEnabled) {
                     binding.buttonStartLawnSizeCalculator.alpha = 1f
-                    // The status text tells which step the button runs next
-                    binding.buttonStartLawnSizeCalculator.setOnClickListener {
-                        // When the status is "done", a tap asks whether a refresh may close,
-                        // switches to "calculating" and disables the toolbar action. When it is
-                        // "calculating", a tap does the reverse and requests a restart. Any other
-                        // text makes the tap do nothing.
-                        if (binding.statusText.text.toString() == getString(R.string.lawn_calculation_status_done)) {
-                            viewModel.refreshCanClose()
-                            binding.statusText.setText(R.string.lawn_calculation_status_calculating)
-                            setToolbarHidden(true)
-                        } else if (binding.statusText.text.toString() == getString(R.string.lawn_calculation_status_calculating)) {
-                            setToolbarHidden(false)
-                            binding.statusText.setText(R.string.lawn_calculation_status_done)
-                            viewModel.requestRestart()
-                        }
-                    }
+                    binding.buttonStartLawnSizeCalculator.setOnClickListener { onStartClicked() }
                 } else {
-                    // A false value also hides the button through isVisible. The listener is
-                    // cleared so a later show does not reuse an old handler.
+                    // A false value also hides the button through isVisible. The measured lawn is
+                    // kept, so the button can still open it once the session is back.
                     binding.buttonStartLawnSizeCalculator.alpha = 0.7f
                     binding.buttonStartLawnSizeCalculator.setOnClickListener(null)
                 }
@@ -130,54 +142,24 @@
                     viewModel.postLawnEvent()
                 } else {
                     dialogManager.show(DialogFactory.create(this@CalculatorFragment, getString(R.string.dialog_refresh_not_available)))
-                    binding.statusText.setText(R.string.lawn_calculation_status_calculating)
+                    showStep(MeasuringStep.CALCULATING)
                     setToolbarHidden(true)
                 }
             }
 
-            // Each event replaces the listeners set by the sessionBusy observer on both buttons.
-            // FIRST and MORE install the same handlers.
+            // Each event makes its polygon the current lawn, whatever its capture type. A null
+            // event still shows the controls and sets "calculating", but leaves the current lawn
+            // and the listeners unchanged.
             binder.observe(vm.lawnEvent) { event->
                 setControlsHidden(false)
                 setToolbarHidden(true)
-                binding.statusText.setText(R.string.lawn_calculation_status_calculating)
-                when (event?.first) {
-                    CalculatorViewModel.PointCaptureType.FIRST -> {
-                        binding.primaryButton.setOnClickListener {
-                            binding.statusText.setText(R.string.lawn_calculation_status_done)
-                            setControlsHidden(true)
-                            viewModel.clearLawn()
-                        }
-                        binding.buttonStartLawnSizeCalculator.setOnClickListener {
-                            // The status text was just set to "calculating", so the first tap
-                            // opens the polygon. Once the primary button has switched the status
-                            // to "done", a tap asks refreshCanClose instead.
-                            if (binding.statusText.text == getText(R.string.lawn_calculation_status_calculating))
-                                applyLawnPolygon(event.second)
-                            else {
-                                viewModel.refreshCanClose()
-                                binding.statusText.setText(R.string.lawn_calculation_status_calculating)
-                            }
-                        }
-                    }
-                    CalculatorViewModel.PointCaptureType.MORE -> {
-                        binding.primaryButton.setOnClickListener {
-                            binding.statusText.setText(R.string.lawn_calculation_status_done)
-                            setControlsHidden(true)
-                            viewModel.clearLawn()
-                        }
-                        binding.buttonStartLawnSizeCalculator.setOnClickListener {
-                            if (binding.statusText.text == getText(R.string.lawn_calculation_status_calculating))
-                                applyLawnPolygon(event.second)
-                            else {
-                                viewModel.refreshCanClose()
-                                binding.statusText.setText(R.string.lawn_calculation_status_calculating)
-                            }
-                        }
-                    }
-                    // A null event still shows the controls and sets "calculating", but leaves the
-                    // listeners unchanged.
-                    null -> {}
+                showStep(MeasuringStep.CALCULATING)
+                if (event != null) {
+                    measuredLawn = event.second
+                    binding.primaryButton.setOnClickListener { onClearClicked() }
+                    // The same handler as in the sessionBusy observer, so it does not matter which
+                    // of the two streams emits last.
+                    binding.buttonStartLawnSizeCalculator.setOnClickListener { onStartClicked() }
                 }
             }
 
@@ -270,9 +252,47 @@
      */
     private fun onSave() {
         setControlsHidden(true)
-        binding.statusText.setText(R.string.lawn_calculation_status_done)
+        showStep(MeasuringStep.DONE)
         setToolbarHidden(false)
         viewModel.refresh()
     }
 
+    /**
+     * When the step is "done", a tap asks whether a refresh may close. When it is "calculating",
+     * a tap opens the current lawn, or requests a restart if there is none.
+     */
+    private fun onStartClicked() {
+        val lawn = measuredLawn
+        when (measuringStep) {
+            MeasuringStep.DONE -> {
+                viewModel.refreshCanClose()
+                showStep(MeasuringStep.CALCULATING)
+                setToolbarHidden(true)
+            }
+            MeasuringStep.CALCULATING -> {
+                if (lawn != null) {
+                    applyLawnPolygon(lawn)
+                } else {
+                    setToolbarHidden(false)
+                    showStep(MeasuringStep.DONE)
+                    viewModel.requestRestart()
+                }
+            }
+            null -> {}
+        }
+    }
+
+    private fun onClearClicked() {
+        // The lawn is dropped first, so a later tap on the start button cannot open it.
+        measuredLawn = null
+        showStep(MeasuringStep.DONE)
+        setControlsHidden(true)
+        viewModel.clearLawn()
+    }
+
+    private fun showStep(step: MeasuringStep) {
+        measuringStep = step
+        binding.statusText.setText(step.statusRes)
+    }
+
 }
